The Cerberus scramble head can't be shipped without its iron blade model. If the blade mesh resource is absent, rendering the head fails on every frame instead of just drawing the head. The blade should be optional. When its mesh file is missing, the head should render on its own. The head mesh itself stays mandatory.

Today the render method fills `blade` lazily with `load("cerberus_scramble_blade.mesh")` and then always calls `draw` with it. `load` opens the stream with `getResourceAsStream` and wraps it in `Objects.requireNonNull`. A missing resource therefore throws a NullPointerException that the IOException catch does not touch. Because `blade` stays null after that throw, the next frame tries again and fails again. In effect the blade is as mandatory as the head mesh, even though it is a separate decorative part drawn with the iron block texture.

I want a missing blade file to mean "no blade". I don't want to loosen `load` itself. It also serves `mesh()`, and the head mesh should keep failing loudly when absent. A corrupt blade file, with a bad count or non-finite floats, should also still raise the IllegalStateException. So I ask about existence first, with `getResource`, which returns null for an absent resource without opening anything. To keep that check and `load` pointed at the same place, I pull the models directory string into one constant that both use.

The absent case needs its own cache value, or the lookup would repeat every frame. An empty float array does that job: `blade` is no longer null, so the lookup never runs again. The draw call is skipped when its length is zero, so no buffer is requested for a texture with nothing to draw. An empty array cannot come out of `load`, because it rejects any count below 32. A zero length therefore means only "absent". The comment above the lazy load has to describe the optional behaviour now. A test should pin down three things: a missing blade resource leaves the head drawn, a present one is drawn as before, and a missing head mesh still throws.

For example, a blade file whose count is 64 still becomes an eight-vertex array and is drawn as before. With no blade file at all, the present code throws a NullPointerException from `requireNonNull` on every render call. The new code records a zero-length array on the first call, draws the head, and skips the blade from then on.

@@ -49,11 +49,20 @@
         return mesh;
     }
 
+    private static final String MODELS = "/assets/demoniclegends/models/entity/";
+
+    /**
+     * Reports whether the named mesh resource is present, without opening or reading it.
+     */
+    private static boolean exists(String name) {
+        return ScrambleHeadRenderer.class.getResource(MODELS + name) != null;
+    }
+
     private static float[] load(String name) {
         // A missing resource makes requireNonNull throw NullPointerException, which the
         // IOException catch below does not wrap.
         try (InputStream stream = ScrambleHeadRenderer.class.getResourceAsStream(
-                "/assets/demoniclegends/models/entity/" + name);
+                MODELS + name);
              DataInputStream data = new DataInputStream(new BufferedInputStream(Objects.requireNonNull(stream)))) {
             // The file holds an int float count followed by that many floats, both big-endian as
             // DataInputStream reads them.
@@ -87,9 +96,11 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
         pose.m_85841_(0.6F, 0.6F, 0.6F);
         draw(mesh(), TEXTURE, pose, buffers, light);
-        // The blade mesh is loaded on its first draw, in the same way mesh() loads the head mesh.
-        if (blade == null) blade = load("cerberus_scramble_blade.mesh");
-        draw(blade, BLADE, pose, buffers, light);
+        // The blade mesh is optional: it is loaded on its first draw if the resource exists, and
+        // an empty array records that it is absent, so the head renders alone without retrying.
+        if (blade == null) blade = exists("cerberus_scramble_blade.mesh")
+                ? load("cerberus_scramble_blade.mesh") : new float[0];
+        if (blade.length > 0) draw(blade, BLADE, pose, buffers, light);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
